After a successful SMS redemption the credits screen keeps showing the coin total from before it. The success path only hides the progress indicator, so users see coins they have already spent and may try to redeem them again.

Once a redemption succeeds, the displayed total should be brought up to date from the server. The history already loaded and the paging position must stay as they are. If updating the total fails for any reason, including an expired token, the redemption itself must never be sent a second time.

The success callback in `redeemSmsThroughCoins` checks `isViewAttached`, calls `hideProgress()` and stops. Its own comment says that nothing else in the view is updated. The coins are spent on the server, but the screen still shows the total it had before. The amount comes from a text field in the activity, so a user who reads the old total can easily type an amount that is no longer covered.

Suppose the screen shows 500 coins and the user redeems 100. Under the present callback the progress indicator disappears and 500 stays on the screen. With the change, the same callback hides the indicator and then starts a balance request. If the server answers with a total of 400, the view receives `updateCreditsData(400, null)`. The number comes from the server and is not worked out locally as 500 minus 100, because coins may also be earned or spent elsewhere in the meantime.

The obvious shortcut is to call `fetchCreditsHistory()` on success, but that method is built for paging. It sends the current `pageOffset`, so it would load the next page as a side effect of a redemption. Calling `resetPageOffset()` first does not help either, because the view probably adds each page it receives to its list, and the first 20 items would then appear twice. I want the total without the items, so a separate private method, `refreshCreditsBalance()`, is the cleaner choice.

That method uses the same `getCreditsHistory` call with `pageSize` and a fixed offset of 0. Asking for a single item would make the response smaller, but I don't know how the server treats other limits, and a full first page is an ordinary request. The method never writes `pageOffset` or `hasMore`. If the user has loaded two full pages, `pageOffset` is 40 before the redemption and still 40 after the refresh, so scrolling continues where it stopped. The comment on `pageOffset` calls it the offset of the next history request, which would no longer be true of every such request, so I narrow it to the next history page.

The token handling matters most. `onAuthTokenRefresh` repeats whichever call belongs to the tag it is given, and `API_REDEEM_SMS_THROUGH_COINS` repeats the redemption with `pendingSmsCoins`. If I chained the balance request onto the redemption in one stream, an expired token in the second half would arrive in the redemption's error callback under that tag. The 100 coins would then be redeemed twice. So the refresh is its own subscription with its own tag, `API_CREDIT_BALANCE`, and that tag leads only back to `refreshCreditsBalance()`. The tag string has to be identical in the `when` and in the `handleError` call.

Connectivity can drop between the two requests. The no-internet message would be misleading at that moment, because the user would reasonably read it as a failed redemption. The refresh therefore returns silently when the network is gone, and the old total stays until a later request brings a new one. Other failures hide the progress indicator, and a `RetrofitException` still goes to `handleError`, since that is the path that can lead to a token refresh.

The response may also lack a credit object or a total. Passing null on as the total could blank a number that is merely old, so the view is only updated when `totalCredits` is not null. The history argument is always null in this call, because the items of that first page are probably on the screen already. The view should cope with a null list, since the history in a response can be missing, but I still have to check that the activity doesn't treat null as a reason to show an empty state.

The activity only asks for more items when `hasMoreItems()` is true and `isLoading()` is false. Setting the loading flag during the refresh therefore keeps a page request from starting alongside it. The activity also calls `setLoading(false)` itself, but I don't want to rely on that here, because the view receives no data when the total is missing. The refresh clears the flag in both of its callbacks while the view is attached. It starts after `hideProgress()`, so anything the view does on hiding the indicator cannot undo the flag or the new indicator.

One limit remains. If the server lists a redemption as a new history entry at the top, the following page may repeat one item. That can already happen after any redemption, and solving it would mean reloading the whole list, so I leave it alone.

Tests should pin down that a successful redemption is followed by one history request at offset 0, and that a total of 400 reaches the view with a null list. A response without a credit must not call `updateCreditsData`. The most valuable case is an authentication error on the balance request: after `onAuthTokenRefresh` with `API_CREDIT_BALANCE`, `getCreditsHistory` runs again and `smsRecharge` has still been called only once. A last case should load one full page, redeem, and check that the next page is requested at offset 20.

@@ -4,7 +4,8 @@
  * pageOffset, hasMore and loading track paging, and each full page moves the offset on by
  * pageSize. On a RetrofitException the presenter passes a tag to handleError, and
  * onAuthTokenRefresh uses that tag to repeat the matching call. pendingSmsCoins keeps the amount
- * so that a repeated redemption sends the same value.
+ * so that a repeated redemption sends the same value. After a successful redemption the total is
+ * requested again and shown, without any change to pageOffset or hasMore.
  */
 package app.credits
 
@@ -24,8 +25,8 @@
 ) : BasePresenter<CreditsContract.CreditsView>(dataManager, schedulerProvider, compositeDisposable), CreditsContract.CreditsPresenter{
 
     /**
-     * Sent as the offset of the next history request. It moves on by 20 after each full page and
-     * goes back to 0 through resetPageOffset.
+     * Sent as the offset of the next history page. It moves on by 20 after each full page and
+     * goes back to 0 through resetPageOffset. The balance refresh neither reads nor changes it.
      */
     private var pageOffset: Int = 0
     private val pageSize: Int = 20
@@ -54,6 +55,7 @@
         {
             "API_CREDIT_HISTORY" -> { fetchCreditsHistory() }
             "API_REDEEM_SMS_THROUGH_COINS" -> { redeemSmsThroughCoins(pendingSmsCoins) }
+            "API_CREDIT_BALANCE" -> { refreshCreditsBalance() }
         }
     }
 
@@ -123,9 +125,11 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ _ ->
                             if(!isViewAttached) return@subscribe
-                            // A successful redemption only hides the progress indicator; nothing
-                            // else in the view is updated here.
-                            getMvpView().hideProgress()
+                            getMvpView().hideProgress()
+                            // The shown total still includes the coins just spent. The refresh is
+                            // a separate request with its own tag, so that its failure never
+                            // repeats the redemption.
+                            refreshCreditsBalance()
                         },
                         { throwable ->
                             if (!isViewAttached) return@subscribe
@@ -138,6 +142,46 @@
         } else {
             getMvpView().showMessage(R.string.no_internet_error)
         }
+    }
+
+    /**
+     * Requests the first history page again and shows only its total, so that the balance matches
+     * the coins left after a redemption. The items of that page are ignored, and pageOffset and
+     * hasMore keep their values, so paging continues from where it was.
+     */
+    private fun refreshCreditsBalance() {
+        // The redemption has already succeeded at this point, so an offline message would look
+        // like a failed redemption. The old total stays until a later request replaces it.
+        if (!getMvpView().isNetworkConnected) return
+
+        getMvpView().showProgress()
+        setLoading(true)
+
+        compositeDisposable.add(
+            dataManager.getCreditsHistory(dataManager.accessToken, pageSize, 0)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { response ->
+                        if (!isViewAttached) return@subscribe
+                        setLoading(false)
+                        getMvpView().hideProgress()
+
+                        // Without a total in the response, the view keeps the one it shows.
+                        val totalCredits = response.credit?.totalCredits
+                        if (totalCredits != null) {
+                            getMvpView().updateCreditsData(totalCredits, null)
+                        }
+                    },
+                    { throwable ->
+                        if (!isViewAttached) return@subscribe
+                        setLoading(false)
+                        getMvpView().hideProgress()
+                        if (throwable is RetrofitException) {
+                            handleError(throwable, null, "API_CREDIT_BALANCE")
+                        }
+                    })
+        )
     }
 
     /**
